Leaving the video screen and coming back breaks the loading and buffering indicator. Each time the screen becomes visible again, the player gets another set of "prepared" and "buffering" reactions plus a fresh loading dialog, and the old ones stay attached. After a few returns, one buffering pause pops up several identical dialogs and playback is started several times. A dialog still showing when the user leaves mid-load can also outlive the screen. The player should react exactly once per event however often the screen restarts, with one loading dialog that is hidden whenever the screen stops.

Right now every onStart runs `new BackgroundAsyncTask().execute(url)`. Each task instance builds its own pair of `ProgressDialog`s in onPreExecute, stored in the task's own `dialog` and `d1` fields. They shadow the activity fields of the same names, which are never assigned. Then onProgressUpdate calls `player.loadVideo(...)` and, in the same step, adds a new `PreparedListener` and a new `BufferStateListener` to `player.getListeners()`. Those anonymous listeners capture that task's `dialog`.

The player is built once in onCreate and lives until onDestroy, so its listener collection lives that long too. onStop only calls `super.onStop()` and `player.stop()`, and the comment there says every onStart must load the stream again. Nothing ever takes the old listeners away. The cause of the problem is that one-time setup (listeners, dialogs) happens in code that runs on every start.

Take a concrete sequence. First start: task A creates dialog A and adds prepared listener PA and buffer listener BA. The user backs out to the launcher and returns: onStop stops the player, and onStart runs task B, which creates dialog B and adds PB and BB. When the stream is prepared, both PA and PB fire, so `player.play()` runs twice. PA dismisses dialog A (a no-op if it is already gone) and PB dismisses dialog B. On the next buffer stall, BA shows dialog A and BB shows dialog B, so two identical "Data Loading" dialogs stack up. After N starts there are N prepared listeners, N buffer listeners and N dialogs held alive by them. Each listener also keeps its task instance reachable for the life of the player.

There is a second, smaller hole. If the user leaves while the first load is still in progress, dialog A is still showing when onStop stops the player. The prepared listener that would have dismissed it may never fire for that load. If the activity is then destroyed, the dialog is still attached to a window that is going away. Nothing in onStop or onDestroy hides it.

The fix I want is structural: do the one-time setup once. In onCreate, right after the error listener and before `player.attach(playerView)`, I create the activity-level `dialog` and `d1` with the same messages and cancelable flag as today. In the same place I register the prepared and buffer-state listeners, with the same bodies as today: play and dismiss on prepared, show on buffer start, dismiss on buffer complete. They now close over the activity's `dialog`. The task loses its shadowing `dialog`/`d1` fields. Its onPreExecute just calls `dialog.show()`, and onProgressUpdate only calls `loadVideo`. The catch blocks there keep calling `dialog.dismiss()`, which now resolves to the activity field, so their behaviour is unchanged.

The other way the code suggests is to keep registering in onProgressUpdate but first unregister whatever the previous task added. That means holding listener references across tasks and relying on removal calls this file does not use. It also keeps the per-start dialog churn. Registering once in onCreate matches how the error listener is already handled, needs no bookkeeping, and leaves one dialog per activity. `d1` is still never shown, exactly as today; I only move its creation so its setup is not repeated per start.

In onStop I add `dialog.dismiss()` after `player.stop()`. A stopped player will not report preparation for the load it abandoned, so the dialog must not stay up across the stop. The next onStart shows it again through onPreExecute anyway. This also covers the error listener's `finish()` path, since a finishing activity passes through onStop before onDestroy. `dialog` is assigned in onCreate before any start, so it is non-null there.

Ordering changes slightly. Today `loadVideo` is called before the listeners are added. That probably works only because preparation is reported asynchronously. With registration in onCreate, the listeners exist before any `loadVideo` call, which is strictly safer. The comment in onProgressUpdate that says no listeners are added if `loadVideo` throws becomes false. I reword it to say the listeners are already in place and that the catch blocks still close the activity. The header comment, which says the task adds the listeners, and the onPreExecute comment about what hides the dialog both need the same correction.

Under the new lines, the same sequence of start, stop and start gives one prepared listener and one buffer listener. `play()` runs once per preparation, a buffer stall shows exactly one dialog, and leaving mid-load hides that dialog in onStop. Callers are unaffected. Other code starts the activity with an intent carrying the extras, and a Robolectric test drives it with `buildActivity(...).setup()`. Both still go through onCreate, then onStart, then onResume, and onCreate still runs before the first task touches `dialog`.

A test should drive the controller through a stop and a restart and then check two things. After the restart, only one loading dialog is shown. After `stop()`, no loading dialog remains showing. Ideally it also checks that simulating preparation triggers a single `play()`. The existing setup path should keep producing an activity with the dialog showing after the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows the HLS stream from the "url" extra with no ads, in a full-screen NoPlayer that prefers
- * ExoPlayer and uses Widevine DRM. onCreate builds and attaches the player, and every onStart
- * launches BackgroundAsyncTask. That task's main-thread step loads the stream and adds listeners
- * that play once prepared and use a progress dialog around buffering. onStop stops the player, so
- * a later onStart loads it again, and onDestroy releases it.
+ * ExoPlayer and uses Widevine DRM. onCreate builds and attaches the player, creates the loading
+ * dialog and adds, once, the listeners that play once prepared and use that dialog around
+ * buffering. Every onStart launches BackgroundAsyncTask, whose main-thread step loads the stream.
+ * onStop stops the player and hides the dialog, so a later onStart loads it again, and onDestroy
+ * releases it.
  */
 package com.selrevia.apptwo.PlayerModel;
 
@@ -83,6 +84,41 @@
         });
 
 
+        // One loading dialog and one set of listeners serve every start of this activity, so
+        // repeated onStart calls neither stack listeners nor leave stale dialogs behind.
+        dialog = new ProgressDialog(NoPlayerActivityNoAds.this);
+        dialog.setMessage("Data Loading ... ");
+        dialog.setCancelable(true);
+
+        d1 = new ProgressDialog(NoPlayerActivityNoAds.this);
+        d1.setMessage("Net Connection Is too Poor, Buffering  ... ");
+        d1.setCancelable(true);
+
+        // Playback starts only here, once the player reports the stream prepared.
+        player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerState playerState) {
+
+                player.play();
+                dialog.dismiss();
+            }
+        });
+
+        // Reuses the loading dialog as the buffering indicator: shown when buffering
+        // starts and hidden when it completes.
+        player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
+            @Override
+            public void onBufferStarted() {
+                dialog.show();
+            }
+
+            @Override
+            public void onBufferCompleted() {
+                dialog.dismiss();
+            }
+        });
+
+
         player.attach(playerView);
 
 
@@ -103,6 +139,8 @@
         super.onStop();
         // Stopping here is why every onStart must load the stream again.
         player.stop();
+        // A stopped load never reports prepared, so the dialog must not outlive the stop.
+        dialog.dismiss();
     }
 
     @Override
@@ -121,26 +159,15 @@
     public class BackgroundAsyncTask extends AsyncTask<String, Uri, Void> {
 
         Integer track = 0;
-        ProgressDialog dialog;
-        ProgressDialog d1;
 
 
 
 
         @Override
         protected void onPreExecute() {
-            // Shown at once; it is hidden by the prepared or buffer-completed listener, or by a
-            // catch block.
-            dialog = new ProgressDialog(NoPlayerActivityNoAds.this);
-            dialog.setMessage("Data Loading ... ");
-            dialog.setCancelable(true);
+            // Shows the activity's shared loading dialog at once; it is hidden by the prepared or
+            // buffer-completed listener added in onCreate, by a catch block, or by onStop.
             dialog.show();
-
-            d1 = new ProgressDialog(NoPlayerActivityNoAds.this);
-            d1.setMessage("Net Connection Is too Poor, Buffering  ... ");
-            d1.setCancelable(true);
-
-
         }
 
         @Override
@@ -149,35 +176,9 @@
 
 
             try {
-                // If loadVideo throws, no listeners are added and the catch blocks close the
-                // activity.
+                // The listeners are already in place from onCreate; if loadVideo throws, the
+                // catch blocks close the activity.
                 player.loadVideo(uri[0], ContentType.HLS);
-
-
-                // Playback starts only here, once the player reports the stream prepared.
-                player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
-                    @Override
-                    public void onPrepared(PlayerState playerState) {
-
-                        player.play();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Reuses the loading dialog as the buffering indicator: shown when buffering
-                // starts and hidden when it completes.
-                player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
-                    @Override
-                    public void onBufferStarted() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onBufferCompleted() {
-                        dialog.dismiss();
-                    }
-                });
 
 
 
